When a login test gets an answer of the wrong type, its failure says very little. A failed identifier step ends in a ClassCastException, and a bare type check fails with no message at all. In the wrong-password test, the result of the identifier step is not examined, so a problem there only surfaces later as a password problem. An unexpected or null answer should fail as an ordinary assertion that says which step was being checked, what type was expected and what arrived. No existing check may be lost, and this failure behaviour should itself be tested.

The tests mostly assume that the answer has the right type and give little help when it does not. The `step` helper casts its argument to `LoginEnter.Action.EnterIdentifierSuccess`, and its own comment admits that a failure action ends the test with a ClassCastException. That exception names two classes but not the content of the failure, which is what someone debugging the login flow needs first. A null action is slightly worse, because an unsafe Kotlin cast of null to a non-null type raises a NullPointerException instead.

The same pattern appears in two more places. The parsing test casts each answer to `LoginEnterIdentifierSuccessResponse` inside a loop. The `step` label passed to `assertEquals` only helps if the cast succeeds, so a step that parses to an error answer fails without saying which step it was. The password test casts `answer` to `Result.Success` and then casts its `value`, so a refusal of the right password would also be reported as a cast problem.

The other weak form is `assertTrue(x is SomeType)` without a message. It does fail as an assertion, but JUnit has only a false boolean to report, so the actual value is lost. This affects the `LoginChooseAccountResponse`, `LoginEnterPasswordResponse` and `LoginResponse` checks, as well as the two tests that check the step after an identifier.

There is also an unchecked precondition. In `wrongPasswordIsRefused`, the identifier is entered so that the process stands at the password step, but the returned action is discarded. If that step failed, the first visible symptom would be a mismatch on the wrong-password assertion, which points at the wrong stage. Checking for `LoginProcessEnterPassword` there is safe: the busy-service test expects that same process for an account with the same identifier and password, and the only difference is the processing delay.

I want one small check that takes a description and a value of type `Any?`, returns the value as the expected type, and otherwise throws an AssertionError containing all three facts. A reified type parameter suits this, because the call site names the type once and gets a typed value back, so `.process` still works directly on the result. Adding a hand-written message to every `assertTrue` would be the smaller step, but the casts would remain, and each message would have to repeat the type name by hand.

The return type needs care. Several of these tests are expression-bodied functions whose result is whatever `use` returns, and JUnit 4 requires test methods to return void. If the last expression in such a lambda were the typed check, the test method would return a login process and the runner would reject it. I therefore keep two forms: `expect`, which returns the value for further use, and `assertIs`, which has a block body and returns Unit. The tests that end on a type check use `assertIs`.

For a concrete case, take `step(null)`. With the present cast it raises a NullPointerException about casting null. With the new check, null does not match the reified type, so the result is an AssertionError reading "Identifier step: expected EnterIdentifierSuccess but got null". No separate null branch is needed, because the type test already rejects null and string interpolation prints it.

As a second case, suppose an identifier answer for the step "ConfirmPhone" came back as `LoginEnterIdentifierErrorResponse(ErrorProcessingRequest(300))`. Today the cast throws before `assertEquals` can use its label. With the new check, the message starts with "ConfirmPhone: expected LoginEnterIdentifierSuccessResponse but got", followed by the answer's string form. A correct answer behaves as before: the check returns it, and its process class is still compared with `cls`.

The password result needs slightly different treatment. `Result.Success` probably carries type arguments, and the present cast lets the compiler infer them from `answer`. Naming that type as an explicit type argument would force me to spell them out, so I keep the inferred form there. An `assertTrue` with the answer in its message comes first, and the cast follows once it can no longer fail. The inner `value` and its `process` then go through the shared checks, so every type that is checked today is still checked.

The failure path deserves its own test, because a green run of the other tests never reaches it. I feed `step` both null and an error response, catch the throwable, and require that it is an AssertionError with the exact message. Comparing the whole message pins the description, the expected type name and the printed value together. `runCatching` from the standard library is enough for this, so the test does not depend on which JUnit 4 release provides `assertThrows`, and no import is needed. The error response is built with constructors that the parsing test already uses.

Finally, the comment on `step` has to change, because it describes the ClassCastException as the expected outcome. None of this touches what the login code or the test service does; it only affects how a mismatch is reported, plus the one extra precondition on the identifier step. Apart from the cast inside the parsing loop's `assertEquals`, the existing equality checks, including the one that expects `IllegalParametersFailure(listOf("value"))` for the wrong password, stay exactly as they are.

@@ -32,6 +32,23 @@
      */
     private fun process(step: String) = """{"process":{"step":"$step"}}"""
 
+    /**
+     * Returns actual as a T. Anything else, null included, fails as an assertion that names what
+     * was being checked, the expected type and the value that came instead.
+     */
+    private inline fun <reified T : Any> expect(what: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw AssertionError("$what: expected ${T::class.java.simpleName} but got $actual")
+    }
+
+    /**
+     * The same check as expect without a result. JUnit wants test methods to return nothing, so a
+     * test whose body is an expression can end with this one.
+     */
+    private inline fun <reified T : Any> assertIs(what: String, actual: Any?) {
+        expect<T>(what, actual)
+    }
+
     @Test
     fun answersParseIntoSuccessWithTheStepsProcessOrError() {
         // Nine steps, all read through LoginEnterIdentifierResponse.
@@ -43,16 +60,18 @@
             "LoginSuccess" to LoginProcessSuccess::class
         ).forEach { (step, cls) ->
             val answer = gson.fromJson(process(step), LoginEnterIdentifierResponse::class.java)
-            assertEquals(step, cls, (answer as LoginEnterIdentifierSuccessResponse).process::class)
+            assertEquals(step, cls, expect<LoginEnterIdentifierSuccessResponse>(step, answer).process::class)
         }
         val error = """{"error":{"type":"ProcessingRequest","retryAfter":300}}"""
         // The 300 must be carried into ErrorProcessingRequest(300) for the equality to hold.
         assertEquals(LoginEnterIdentifierErrorResponse(ErrorProcessingRequest(300)), gson.fromJson(error, LoginEnterIdentifierResponse::class.java))
-        assertTrue(gson.fromJson(error, LoginChooseAccountResponse::class.java) is LoginChooseAccountErrorResponse)
-        assertTrue(gson.fromJson(process("EnterPassword"), LoginEnterPasswordResponse::class.java) is LoginEnterPasswordSuccessResponse)
+        assertIs<LoginChooseAccountErrorResponse>("Choose account error", gson.fromJson(error, LoginChooseAccountResponse::class.java))
+        assertIs<LoginEnterPasswordSuccessResponse>(
+            "Enter password process", gson.fromJson(process("EnterPassword"), LoginEnterPasswordResponse::class.java)
+        )
         // The plain LoginResponse type is read by key too, so a ConfirmEmail process gives
         // LoginSuccessResponse.
-        assertTrue(gson.fromJson(process("ConfirmEmail"), LoginResponse::class.java) is LoginSuccessResponse)
+        assertIs<LoginSuccessResponse>("Plain login process", gson.fromJson(process("ConfirmEmail"), LoginResponse::class.java))
     }
 
     /**
@@ -64,10 +83,22 @@
     }
 
     /**
-     * Casts to EnterIdentifierSuccess, so a failure action ends the test with a ClassCastException
-     * rather than an assertion message.
+     * Returns the process of an EnterIdentifierSuccess. A failure action or null ends the test with
+     * an assertion message that shows the action.
      */
-    private fun step(action: Any?) = (action as LoginEnter.Action.EnterIdentifierSuccess).process
+    private fun step(action: Any?) = expect<LoginEnter.Action.EnterIdentifierSuccess>("Identifier step", action).process
+
+    /**
+     * The other tests never reach the failing side of the type checks, so it is pinned here.
+     */
+    @Test
+    fun unexpectedAnswerFailsWithAnAssertionThatShowsIt() {
+        listOf(null, LoginEnterIdentifierErrorResponse(ErrorProcessingRequest(300))).forEach { answer ->
+            val failure = runCatching { step(answer) }.exceptionOrNull()
+            assertTrue("$answer gave $failure", failure is AssertionError)
+            assertEquals("Identifier step: expected EnterIdentifierSuccess but got $answer", failure?.message)
+        }
+    }
 
     @Test
     fun identifierOfSeveralAccountsAsksToChooseOne() = SignInServiceStandIn(0).use { standIn ->
@@ -75,7 +106,7 @@
         // A second account on the same phone makes the identifier match two accounts.
         standIn.addAccount("u2", "+70000000001", "p2")
         val action = enterIdentifier(StandInRepositories(standIn).login, standIn.startLogin(), "+70000000001")
-        assertTrue(step(action) is LoginProcessChooseAccount)
+        assertIs<LoginProcessChooseAccount>("Step after a shared phone", step(action))
     }
 
     /**
@@ -86,7 +117,7 @@
     fun busyIdentifierIsAskedAgainUntilThePasswordStep() = SignInServiceStandIn(0, processingMillis = 200).use { standIn ->
         standIn.addAccount("u1", "user@example.com", "secret")
         val action = enterIdentifier(StandInRepositories(standIn).login, standIn.startLogin(), "user@example.com")
-        assertTrue(step(action) is LoginProcessEnterPassword)
+        assertIs<LoginProcessEnterPassword>("Step after a busy identifier", step(action))
     }
 
     @Test
@@ -94,14 +125,19 @@
         standIn.addAccount("u1", "user@example.com", "secret")
         val repository = StandInRepositories(standIn).login as LoginRepositoryImpl
         val id = standIn.startLogin()
-        // The identifier is entered first so the process stands at the password step.
-        enterIdentifier(repository, id, "user@example.com")
+        // The identifier is entered first so the process stands at the password step. This is
+        // checked, so that a failure here is not mistaken for a password failure below.
+        val action = enterIdentifier(repository, id, "user@example.com")
+        assertIs<LoginProcessEnterPassword>("Step before the password", step(action))
         runBlocking {
             // A wrong password gives IllegalParametersFailure naming value, and the same process
             // still accepts the right password afterwards, ending in LoginProcessSuccess.
             assertEquals(Result.Fail(IllegalParametersFailure(listOf("value"))), repository.enterPasswordContinuation(id, LoginEnterPasswordRequest("wrong")))
             val answer = repository.enterPasswordContinuation(id, LoginEnterPasswordRequest("secret"))
-            assertTrue(((answer as Result.Success).value as LoginEnterPasswordSuccessResponse).process is LoginProcessSuccess)
+            // A refusal comes back as a Result too, so it is shown before the cast.
+            assertTrue("Right password: expected Success but got $answer", answer is Result.Success)
+            val response = expect<LoginEnterPasswordSuccessResponse>("Right password", (answer as Result.Success).value)
+            assertIs<LoginProcessSuccess>("Step after the right password", response.process)
         }
     }
 }
